The adapter picks each row's card type label with a long switch buried inside getView. That is the only place the code-to-label rule exists, so no other screen can label a holding type, and the rule cannot be checked without inflating a row. It is also easy to break: code 11 has no label, and codes 12 to 15 are shifted down by one, which a reader has to piece together case by case. The mapping should live in one compact, readable place that other code can query directly. Every type code must keep exactly the label it shows today.

Today getView does two things at once. It binds a Holding to a recycled row, and it decides which string resource names the holding's card type. The second job is a switch on holding.type with fourteen cases. Codes 1 through 10 go to lib_card_type_1 through lib_card_type_10. Codes 12 through 15 go to lib_card_type_11 through lib_card_type_14. Everything else, code 11 included, falls through to the default of R.string.holding_null. A comment above the switch spells this out, which shows that the switch alone is not clear enough to read.

The need comes from where that rule lives. It is a local variable computed inside a view-binding method, so nothing outside a list row can ask for the label of a code. Any other screen that shows a card type would have to copy the switch, and then two copies could drift apart. The rule also cannot be pinned down in a test without a context, an inflater and a row. The codes are small, dense integers, so the switch is really a lookup table written out at length. Each mapping costs three lines, and the skipped code 11 is visible only as a missing case.

I want the mapping as data. A static int array indexed by the type code holds one resource id per slot. Slot 0 and slot 11 hold holding_null, and slots 12 through 15 hold labels 11 through 14. Each entry carries a trailing comment with its code, so the shift after the gap can be read straight down the table instead of rebuilt from case labels. The array has sixteen entries, indices 0 to 15, and 15 is the highest code the switch recognised.

A public static method wraps the array and returns holding_null for any code outside it: negative codes and anything from 16 up. Making it static fits the data, because the mapping needs no adapter instance, inflater or list. Any other code can then call it with just a type code. getView shrinks to a single setText call through that method, so the adapter and any future caller share one rule.

I considered other shapes. One keeps the switch and only moves it into a static method. That makes the rule reusable, but it keeps the long case list and the hidden gap at 11, so half the problem stays. Another uses a Map<Integer, Integer> or an android.util.SparseIntArray, which would cope with sparse codes. These codes are not sparse, though. A map would box every lookup, and a SparseIntArray would need a new import and a mutable static built in an initializer block. A plain array with a bounds check is the smallest thing that fits and needs no new import.

The resource ids are read when the class initializes the static array, not at compile time. So the array works whether or not the R fields are compile-time constants. The existing switch only ever assigned R values; it never used them as case labels, so nothing there depended on that either.

The bounds check matters. The switch gave holding_null for every unknown code, including negative ones and large ones, and it could never throw. A bare array index would throw ArrayIndexOutOfBoundsException for -1 or 16. The method therefore tests type < 0 and type >= TYPE_LABELS.length before indexing, and returns holding_null in both cases. With sixteen entries, 16 is the first code that misses the table, which matches the switch, where 16 had no case.

Two examples show the behaviour is unchanged. A holding with type 13 now passes through the switch, matches case 13, and leaves resId as R.string.lib_card_type_12. Under the new lines, 13 is inside the bounds, and TYPE_LABELS[13] is the entry commented 13, which is R.string.lib_card_type_12. So the row shows the same label. A holding with type 11 matches no case today and keeps R.string.holding_null. Under the new lines, index 11 is within bounds and its slot holds R.string.holding_null, so the result is again the same. Type 16 and type -1 both miss the switch today and both fail the bounds check afterwards, giving holding_null either way.

The type field probably is an int, since the switch uses plain integer case labels. If it is a narrower integral type or a boxed Integer, passing it to an int parameter still widens or unboxes, just as the switch did. A null Integer would already throw in the switch, so that case is no worse. The rest of getView stays as it is: name and count are still set the same way, and row recycling through the holder is untouched.

The only public surface I add is the static lookup. getHolding, getItem, getCount and the constructor keep their signatures. BookinfoActivity builds the adapter with this and result.holdings, and that call compiles and behaves as before. The class header comment says the label is chosen from the numeric type, which remains true. I extend it to mention that the mapping can be queried on its own. Its remark that no method adds to the list also stays true, because the lookup never touches the list. The comment inside getView that explained the switch would become stale, so its content moves onto the table, where the gap and the shift are now written down.

A test should pin the lookup for every code from -1 to 16 against the old results. Codes 1 to 10 must give labels 1 to 10. Codes 12 to 15 must give labels 11 to 14. Codes -1, 0, 11 and 16 must give holding_null. The entry for 11 is the one most likely to be "fixed" by someone who notices the jump, so it deserves its own assertion, along with 15 and 16 to pin the upper bound. The test needs no context or view, and that is one of the reasons for lifting the rule out of getView.

What is left is one compact table, one small method that can never throw for an integer code, and a getView that only binds. When a card type is added later, it means appending one line to the table rather than writing another three-line case.

@@ -2,7 +2,8 @@
  * Shows Holding records in a list view, one list_item_holding row each, and reuses row views
  * through HoldingViewHolder. Each row gets a card type label chosen from the holding's numeric
  * type, plus its name and count. The list given to the constructor is used directly, and no method
- * here adds to it.
+ * here adds to it. The type-to-label mapping is kept in one table and can be queried without a row
+ * through a static lookup.
  */
 package com.zalvafen.smartcity.third.hbl.adapter;
 
@@ -20,6 +21,30 @@
 
 public class HoldingAdapter extends BaseAdapter {
 
+	/**
+	 * Card type labels indexed by type code. Codes 0 and 11 have no label of their own and hold
+	 * holding_null. Codes 1 to 10 map to the label with the same number, and codes 12 to 15 map to
+	 * labels 11 to 14.
+	 */
+	private static final int[] TYPE_LABELS = {
+			R.string.holding_null,		// 0
+			R.string.lib_card_type_1,	// 1
+			R.string.lib_card_type_2,	// 2
+			R.string.lib_card_type_3,	// 3
+			R.string.lib_card_type_4,	// 4
+			R.string.lib_card_type_5,	// 5
+			R.string.lib_card_type_6,	// 6
+			R.string.lib_card_type_7,	// 7
+			R.string.lib_card_type_8,	// 8
+			R.string.lib_card_type_9,	// 9
+			R.string.lib_card_type_10,	// 10
+			R.string.holding_null,		// 11
+			R.string.lib_card_type_11,	// 12
+			R.string.lib_card_type_12,	// 13
+			R.string.lib_card_type_13,	// 14
+			R.string.lib_card_type_14	// 15
+	};
+
 	private List items;
 
 	private LayoutInflater inflater;
@@ -35,6 +60,17 @@
 	 */
 	public Holding getHolding(int position) {
 		return (Holding) items.get(position);
+	}
+
+	/**
+	 * Returns the string resource that labels the given card type code. Codes outside the table,
+	 * negative ones included, give holding_null.
+	 */
+	public static int getTypeLabel(int type) {
+		if(type < 0 || type >= TYPE_LABELS.length){
+			return R.string.holding_null;
+		}
+		return TYPE_LABELS[type];
 	}
 
 	@Override
@@ -68,55 +104,7 @@
 			holder = (HoldingViewHolder) convertView.getTag();
 		}
 		Holding holding = getHolding(position);
-		// The type code picks a string resource. Codes 1 to 10 map to the label with the same
-		// number, codes 12 to 15 map to labels 11 to 14, and any other code, 11 included, keeps
-		// holding_null.
-		int resId = R.string.holding_null;
-		switch(holding.type){
-		case 1:
-			resId = R.string.lib_card_type_1;
-			break;
-		case 2:
-			resId = R.string.lib_card_type_2;
-			break;
-		case 3:
-			resId = R.string.lib_card_type_3;
-			break;
-		case 4:
-			resId = R.string.lib_card_type_4;
-			break;
-		case 5:
-			resId = R.string.lib_card_type_5;
-			break;
-		case 6:
-			resId = R.string.lib_card_type_6;
-			break;
-		case 7:
-			resId = R.string.lib_card_type_7;
-			break;
-		case 8:
-			resId = R.string.lib_card_type_8;
-			break;
-		case 9:
-			resId = R.string.lib_card_type_9;
-			break;
-		case 10:
-			resId = R.string.lib_card_type_10;
-			break;
-		case 12:
-			resId = R.string.lib_card_type_11;
-			break;
-		case 13:
-			resId = R.string.lib_card_type_12;
-			break;
-		case 14:
-			resId = R.string.lib_card_type_13;
-			break;
-		case 15:
-			resId = R.string.lib_card_type_14;
-			break;
-		}
-		holder.type.setText(resId);
+		holder.type.setText(getTypeLabel(holding.type));
 		holder.name.setText(holding.name);
 		holder.amount.setText(String.valueOf(holding.count));
 		return convertView;
